EncryptedSecureCodeStorage has no single operation for changing an existing PIN: a caller has to verify the old code and save the new one in separate steps. Offer one call that replaces the PIN only when the current one is correct and reports whether it did.

The class comment describes two separate operations: saveSecureCode stores a salted hash, and checkSecureCode rehashes the entered code and compares. Changing a PIN needs both, in that order, with the save depending on the result of the check. Today each caller has to write that sequence itself. The rule that a change requires the current code belongs next to the stored value, so I want to express it once here, as changeSecureCode.

I build it from the existing methods instead of reading the preference and comparing hashes again. checkSecureCode already handles values without the prefix, and a second comparison would have to repeat that handling. The cost is that a matching plain-text value is first rewritten in hashed form and then replaced by the new code. That is one redundant write, at most once per old value, and the new code is still saved last. I make it a plain method on this class and leave ISecureCodeStorage alone, because extending the interface would probably affect other implementations. DataModule already provides the concrete EncryptedSecureCodeStorage type, so a caller can reach the method through it.

The case to settle is storage without a code. hasSecureCode treats both null and an empty string as no code, whereas checkSecureCode returns early only for null. I therefore ask hasSecureCode first, so that both states give false and store nothing. A first PIN still goes through saveSecureCode. The class comment should mention the new operation too.

With "1234" saved, replacing it with "5678" today takes a checkSecureCode call followed by a saveSecureCode call. With the new method, changeSecureCode("1234", "5678") returns true and saves "5678", while changeSecureCode("4321", "5678") returns false and "1234" remains the code. A test should pin down both results, then confirm with checkSecureCode which code is accepted afterwards. It should also check that a change on fresh storage returns false and leaves hasSecureCode false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app PIN as a salted PBKDF2 hash in a private preferences file. saveSecureCode stores
  * "pbkdf2$", then the Base64 salt, "$" and the Base64 hash. checkSecureCode rehashes the entered
- * code with that salt and compares the results.
+ * code with that salt and compares the results. changeSecureCode replaces the stored code, but only
+ * when the caller supplies the current one.
  */
 package com.renbetor.core.feature.data.securecode
 
@@ -33,6 +34,20 @@
         val secureCode = sharedPreferences.getString(SECURE_CODE_KEY, null)
         // An empty stored string counts as no code.
         return !secureCode.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the stored code with [newCode] if [currentCode] matches it. Returns false and leaves
+     * the stored code in force when the match fails. Also returns false when no code has been saved
+     * yet, so a first code still goes through [saveSecureCode].
+     */
+    fun changeSecureCode(currentCode: String, newCode: String): Boolean {
+        // hasSecureCode comes first because an empty stored string counts as no code.
+        if (!hasSecureCode() || !checkSecureCode(currentCode)) {
+            return false
+        }
+        saveSecureCode(newCode)
+        return true
     }
 
     override fun checkSecureCode(code: String): Boolean {
